A stroke step can be decoded from an incoming command, but nothing goes the other way. Code that draws locally can only build a step from a kind and a position. It cannot choose the width style or color, so such a stroke always comes out red at the default width. There is also no way to get the command name and parameters that describe a step. Let a local stroke start with its own width style and color, and let any step be turned into the name and parameters that decoding already understands. Existing decoding and constructors must behave as before.

Today this class is a one-way street. `unpack` takes a Command and fills in the step, the coordinates and, for a styled start, the width style and color. Nothing here produces the matching name and parameter list from a step, so whoever sends a local stroke has to know the layout separately and keep it in line with the indices used in `unpack`.

The second half of the gap is in the fields. `sizeStyle` and `color` are private, and the constructor that takes arguments accepts only a step, x and y. A step built locally therefore keeps the middle width style and a null color. `getColor` treats an empty color as red, so every locally built start is red whatever the user picked. Only a decoded start can carry anything else.

A concrete case shows it. Suppose the user starts a bold blue stroke at (10.5, 20). Under the present lines the closest call is the step constructor with START, 10.5 and 20. `getColor` gives red, and the width is the middle one, which by the comment in `getFontSize` is 8 rather than 12. The blue and the bold have nowhere to go, and there is no list of parameters to hand to a sender.

With the new constructor the same stroke is built from 10.5, 20, style 3 and `Color.BLUE`. `getColor` then parses "#0000FF" back to blue and `getFontSize` gives 12. `packName` returns the Start name, and `packParams` returns the curve marker, "10.5", "20.0", "3" and "#0000FF". Feeding those to `unpack` takes the styled branch, because five parameters satisfy the size check, and yields the same point, width and color.

I want the encoder in this class rather than in a sender, because the layout already lives in `unpack`. To make that sharing real, I name the positions of x, y, size and color in a Start and use them on both sides. The size check becomes a comparison against `START_COLOR`, which is 4, so the condition is exactly the one in place now and decoding does not shift by a single parameter.

I considered returning a finished Command. That needs a way to construct one, and I would have to check what its constructors require; it probably also carries things a stroke step should not know about. A name and a list of strings are all that `unpack` reads from it, so those are the natural pair to hand out, and the sender wraps them as it already does for other commands.

The other option is a pair of setters for size and color on any step. I prefer a constructor that always makes a start, since width and color are only decoded for Start. A setter on a move would accept a value that the parameters then silently drop. The constructor takes an int color, because that is what Android drawing code normally holds, and leaves the string form as a detail of this class.

A start always writes all five parameters, even for a bare step with no color. The reader ignores a width that arrives without a color, so a shorter list would lose the size without any sign. For the color I write the string form of `getColor()` rather than the raw field. A null, empty or unparsable value thus goes out as "#FF0000", which is what this side draws, and a valid one goes out in one uniform spelling. The remote side then sees the color that the local user sees.

Alpha needs a decision. `Color.parseColor` accepts both six and eight hex digits, and six means opaque. So an opaque color is written in the short form, and a translucent one keeps its alpha in the eight-digit form. The formatting uses `Locale.US`, so the text does not depend on the device language. Whether every remote client accepts eight digits still has to be checked before anyone offers translucent pens; opaque colors do not raise the question.

Coordinates go through `Float.toString`, which is locale independent and which `Float.parseFloat` reads back to the same value. I write them unscaled. `RTSWindow.drawDoodle` multiplies x and y of the action it receives by `transW`, so a sender with a scaled canvas must put remote units into the step first. Doing the conversion here would need a factor that the class does not have, so the comment on `packParams` states that the values are written as they stand.

The step field is public, so it can hold a value that is none of the three known ones. In that case `packName` returns null and `packParams` returns an empty list. I do not map it to Start, because a made-up start would put a stray stroke on the remote canvas. An end step also has an empty list, so the name is what tells the two apart, and a sender should look at the name first.

Existing callers keep what they have. `DoodleView` and `CanvasImageView` go on passing `getColor()` and `getFontSize()` to `RTSPath`, and neither method changes. No instance field is added, so the state is the same. One side effect deserves care: the class is Serializable, and if it relies on the default serial version, new public members alter that number. Steps are probably only passed around in memory, but it should be confirmed that none are stored across app versions.

Tests should pin the round trip: pack a start, a move and an end, run each through `unpack`, and compare step, coordinates, color and font size. I would add exact lists for the bold blue start and for a move, a bare step whose color comes out as "#FF0000", a translucent color in eight digits, and an unknown step giving a null name. One decode case with four Start parameters should confirm that the lone width is still ignored. Since `Color` and `TextUtils` are platform classes, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * One step of a remote stroke, decoded from a Command. The step marks start, move or end, with
- * coordinates and, for starts, a width style and color string. unpack maps Start to START, Curve
- * to MOVE and End to END. DoodleView then reads getColor and getFontSize to build an RTSPath.
+ * One step of a stroke, decoded from a remote Command or built for a local stroke. The step marks
+ * start, move or end, with coordinates and, for starts, a width style and color string. unpack
+ * maps Start to START, Curve to MOVE and End to END; packName and packParams go the other way.
+ * DoodleView reads getColor and getFontSize to build an RTSPath.
  */
 package com.galmenix.android.sdk.module.rts.doodle;
 
@@ -12,9 +13,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Transaction implements Serializable {
+    // Parameter positions of a Start command after its Curve marker, for unpack and packParams.
+    private static final int START_X = 1;
+    private static final int START_Y = 2;
+    private static final int START_SIZE = 3;
+    private static final int START_COLOR = 4;
+
     /**
      * A bare Transaction is a START at (0, 0) with middle width and red color.
      */
@@ -23,6 +32,7 @@
     public float y = 0;
     private int sizeStyle = ActionSize.MIDDLE;
     private byte style = ActionStyle.CURVE;
+    // Kept as received when decoded, so it may be missing or unparsable; see getColor.
     private String color;
 
     public Transaction() {
@@ -32,6 +42,16 @@
         this.step = devStep;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Starts a local stroke with its own look. sizeStyle is one of ActionSize and color is an
+     * Android color int, such as Color.BLUE.
+     */
+    public Transaction(float x, float y, int sizeStyle, int color) {
+        this(ActionStep.START, x, y);
+        this.sizeStyle = sizeStyle;
+        this.color = toColorString(color);
     }
 
     /**
@@ -52,11 +72,11 @@
                 case Command.CommandStr.START:
                     transaction.step = ActionStep.START;
                     if (TextUtils.equals(param1, Command.CommandStr.CURVE)) {
-                        transaction.x = Float.parseFloat(command.param.get(1));
-                        transaction.y = Float.parseFloat(command.param.get(2));
-                        if (command.param.size() > 4) {
-                            transaction.sizeStyle = Integer.parseInt(command.param.get(3));
-                            transaction.color = command.param.get(4);
+                        transaction.x = Float.parseFloat(command.param.get(START_X));
+                        transaction.y = Float.parseFloat(command.param.get(START_Y));
+                        if (command.param.size() > START_COLOR) {
+                            transaction.sizeStyle = Integer.parseInt(command.param.get(START_SIZE));
+                            transaction.color = command.param.get(START_COLOR);
                         }
                     }
                     break;
@@ -83,6 +103,50 @@
         }
     }
 
+    /**
+     * The command name that unpack reads back as this step. A step outside ActionStep has no name
+     * and gives null.
+     */
+    public String packName() {
+        switch (step) {
+            case ActionStep.START:
+                return Command.CommandStr.START;
+            case ActionStep.MOVE:
+                return Command.CommandStr.CURVE;
+            case ActionStep.END:
+                return Command.CommandStr.END;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The command parameters that unpack reads back as this step. x and y are written as they
+     * stand, without scaling. An end or an unknown step gives an empty list.
+     */
+    public List<String> packParams() {
+        List<String> params = new ArrayList<>();
+        switch (step) {
+            case ActionStep.START:
+                // Always all five, because unpack ignores a size that comes without a color.
+                params.add(Command.CommandStr.CURVE);
+                params.add(START_X, Float.toString(x));
+                params.add(START_Y, Float.toString(y));
+                params.add(START_SIZE, Integer.toString(sizeStyle));
+                params.add(START_COLOR, toColorString(getColor()));
+                break;
+
+            case ActionStep.MOVE:
+                params.add(Float.toString(x));
+                params.add(Float.toString(y));
+                break;
+
+            default:
+                break;
+        }
+        return params;
+    }
+
     public int getColor() {
         // A missing or unparsable color string falls back to red.
         if (TextUtils.isEmpty(color)) {
@@ -94,6 +158,14 @@
             Logger.e("COLOR ERROR");
         }
         return Color.RED;
+    }
+
+    private static String toColorString(int color) {
+        // Opaque colors use the short #RRGGBB form, others keep their alpha as #AARRGGBB.
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public int getFontSize() {
